Profile and message envelopes from the server can hold JSON null, objects or arrays where the client expects a plain value, for example "preset": null or "type": null. Today such a message throws partway through handling. The update is lost, and a pending forced pull can stay armed for a later envelope. Malformed fields should count as absent so the rest of the message is still handled.

The server message handler parses the payload into a JsonObject. It then reads fields with a has() check followed by getAsString() or getAsBoolean(). That check only proves the key exists. Gson keeps an explicit null as JsonNull, so has("preset") is true for "preset": null, and JsonNull.getAsString() throws UnsupportedOperationException. Objects, and arrays that do not hold exactly one element, throw in the same way. The parse is inside a try/catch, but none of these reads is. The exception escapes the task that execute() queued, and the client loop probably only logs it.

The partial state this leaves behind is the real harm. In handleProfileEnvelope the reads of hasProfile, applyNow, preset and updatedAt all happen before the final forceApplyNextServerProfile = false. A throw there skips the reset. If the player pressed Pull, the force flag then stays set, and the next profile envelope is force-applied even with auto-sync off. For "type": null, handleServerMessage throws before it decides anything, so a message that is probably a snapshot is dropped.

I want two small readers in the file. One returns a field's string only if the element is a JSON primitive and null otherwise. The other returns a field's boolean only if the element is a primitive and false otherwise. Numbers, strings and booleans are primitives, so every well-formed message yields the same values as before: a numeric type still becomes its text, and "true" as a string is still true. A missing key still gives null or false, as the has() guard gave before. I prefer this to wrapping the envelope handler in a catch-all. A catch-all would still lose a valid profile whose only flaw is a null preset, and it would still need separate care for the force flag. Type-checking each field means the profile is still applied and the flag is still cleared at the end.

The call sites change in two places. In handleServerMessage, a type that is not a primitive falls back to "snapshot", the same fallback a missing type has today, and the comment is widened to say so. In handleProfileEnvelope, hasProfile and applyNow go through the boolean reader, and preset and updatedAt go through the string reader. applyServerProfile already treats a null presetKey as "keep the profile's own lastPreset" and a null updatedAt as "no timestamp", so it needs no change. The profile field itself is already guarded by isJsonObject().

Take {"type":"profile","hasProfile":true,"profile":{...},"preset":null} with auto-sync on. Today server support is marked, the preset read throws, and nothing is applied. After the fix the profile is applied, lastPreset comes from the profile, and the force flag is cleared. Take {"type":null,...}. Today it throws. After the fix it goes to HUD_STATE.applyJson like any untyped message. Tests should cover both of these, plus "hasProfile": {} being read as false and so taking the seed branch when auto-sync is on. They should also confirm that a forced pull followed by an envelope with a null preset leaves the flag cleared.

@@ -231,8 +231,11 @@
             return;
         }
 
-        // A message without "type" counts as a snapshot.
-        String type = root.has("type") ? root.get("type").getAsString() : "snapshot";
+        // A message without a usable "type" (missing, null, object or array) counts as a snapshot.
+        String type = readString(root, "type");
+        if (type == null) {
+            type = "snapshot";
+        }
         if ("profile".equalsIgnoreCase(type)) {
             HUD_STATE.markServerSupport();
             handleProfileEnvelope(root);
@@ -242,13 +245,15 @@
     }
 
     private static void handleProfileEnvelope(JsonObject root) {
-        boolean hasProfile = root.has("hasProfile") && root.get("hasProfile").getAsBoolean();
-        boolean applyNow = root.has("applyNow") && root.get("applyNow").getAsBoolean();
+        // Fields of the wrong JSON shape count as absent, so a malformed field cannot abort the
+        // envelope before the force flag below is cleared.
+        boolean hasProfile = readBoolean(root, "hasProfile");
+        boolean applyNow = readBoolean(root, "applyNow");
         if (hasProfile && root.has("profile") && root.get("profile").isJsonObject()) {
             // Apply on auto-sync, on a forced pull, or when the server sets applyNow. Otherwise
             // only tell the player.
             if (CONFIG.syncWithServer || forceApplyNextServerProfile || applyNow) {
-                applyServerProfile(root.getAsJsonObject("profile"), root.has("preset") ? root.get("preset").getAsString() : null, root.has("updatedAt") ? root.get("updatedAt").getAsString() : null);
+                applyServerProfile(root.getAsJsonObject("profile"), readString(root, "preset"), readString(root, "updatedAt"));
             } else {
                 feedback("サーバー側プロフィールを受信しました。/rphud sync pull で適用できます。");
             }
@@ -258,6 +263,18 @@
             feedback("サーバー側プロフィールが未登録のため、現在の HUD 設定をアップロードします。");
         }
         forceApplyNextServerProfile = false;
+    }
+
+    private static String readString(JsonObject root, String key) {
+        // JSON null, objects and arrays read as missing instead of throwing.
+        if (!root.has(key) || !root.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return root.get(key).getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject root, String key) {
+        return root.has(key) && root.get(key).isJsonPrimitive() && root.get(key).getAsBoolean();
     }
 
     private static void applyServerProfile(JsonObject profile, String presetKey, String updatedAt) {
